The ad and rating tests repeat the same steps in several places. Each one builds its own QR decode result, clicks dialog buttons and idles the looper by hand, and spells out the store-page URL check in full. That makes each scenario harder to read. It also lets the copies drift apart, for example if someone forgets an idle after a click. The tests should read as the user flow they drive, with every existing check kept as it is.

The store-page check appears twice. The first test expects "market://details?id=" plus the no-ads package string, and the rating test expects "market://details?id=" plus the pro package. Both read `shadowOf(activity).getNextStartedActivity().getDataString()`. The rating tests then click dialog buttons three times with the same sequence: fetch `ShadowAlertDialog.getLatestAlertDialog()`, call `getButton(which).performClick()`, then `idle()`. The interstitial test builds `new Result(text, null, null, BarcodeFormat.QR_CODE)` three times, and only the text differs. None of these copies carries meaning of its own. They are mechanics that hide what each scenario is about.

I want three small private helpers at the end of the class. The first is a store-page assertion that takes a package name. The second clicks a button of the latest dialog, idles the looper and returns that dialog. The third decodes a QR code with a given text. The dialog helper returns the dialog so the rating test can still compare the question with the confirmation. I also thought about folding `onBackPressed()` into the dialog helper. I decided against it, because the rating test asserts `activity.isFinishing()` is false between the back press and the first click. That check must stay where it is, so the back press stays a separate call.

There is one change in order. Today the confirm dialog is fetched, compared with the question, and then clicked. With the helper, it is fetched and clicked first, and then compared. The comparison still holds the same meaning: if agreeing had not opened a new dialog, the second call would click the question dialog again and return it, and `assertNotEquals(question, confirm)` would fail just as it does now. Take the rating flow. Under the present lines, `question` and `confirm` are two distinct dialogs and the started intent's data is "market://details?id=com.dev.media.Scanner.barcode.pro". Under the new lines, `question` and `confirm` are the same two objects, and the helper compares against that same string. The later `assertSame(confirm, ...)` keeps working because the helper returns the dialog it clicked.

For the interstitial flow, `decode("first")` passes exactly the Result it builds today, with a request id of 0 and a null last argument, so `showCounter` still reads 0 afterwards. Declining now goes through the same helper. It clicks `BUTTON_NEGATIVE` and idles, as the current lines do, and leaves the returned dialog unused. The two later decodes stay unidled until the explicit `idle()` that follows them. The helper does not idle on its own, so the "within the minute" timing is unchanged.

No assertion is dropped or weakened, and the comments stay attached to the steps they describe. The first test only swaps its inline URL assertion for the helper, passing `activity.getString(R.string.no_ads_package)`. All helpers are private, so nothing outside the test class depends on them.

@@ -50,8 +50,7 @@
         assertEquals("Ad", headline.getText().toString());
 
         activity.findViewById(R.id.no_ads_button).performClick();
-        assertEquals("market://details?id=" + activity.getString(R.string.no_ads_package),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertStorePageOpened(activity.getString(R.string.no_ads_package));
     }
 
     @Test
@@ -99,18 +98,13 @@
         start();
 
         activity.onBackPressed();
-        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
         // Back first asks whether to rate the app instead of closing the activity.
         assertFalse(activity.isFinishing());
-        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog question = clickLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Agreeing opens a second, confirming dialog rather than going straight to the store.
+        AlertDialog confirm = clickLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertNotEquals(question, confirm);
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("market://details?id=com.dev.media.Scanner.barcode.pro",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertStorePageOpened("com.dev.media.Scanner.barcode.pro");
         assertTrue(activity.isFinishing());
 
         // Once rating has been offered, a later activity's back press opens no new dialog and
@@ -127,24 +121,43 @@
         InterstitialManager interstitials = InterstitialManager.getInstance();
 
         // A decode before rating was offered leaves the interstitial counter at 0.
-        activity.onBarcodeDecoded(0, new Result("first", null, null, BarcodeFormat.QR_CODE), null);
+        decode("first");
         assertEquals(0, interstitials.showCounter);
 
         activity.onBackPressed();
         // Declining the rating keeps the activity open, and an interstitial shows, so the last
         // show time is above 0.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        clickLatestDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
         int shownAt = interstitials.lastShownTime;
         assertTrue(shownAt > 0);
 
         // Two more decodes within the minute load a new ad but do not show it, so the last show
         // time stays the same.
-        activity.onBarcodeDecoded(0, new Result("second", null, null, BarcodeFormat.QR_CODE), null);
-        activity.onBarcodeDecoded(0, new Result("third", null, null, BarcodeFormat.QR_CODE), null);
+        decode("second");
+        decode("third");
         idle();
         assertTrue(interstitials.isAdLoaded());
         assertEquals(shownAt, interstitials.lastShownTime);
     }
+
+    // Passes a QR code with the given text to the activity as if the scanner had decoded it.
+    private void decode(String text) {
+        activity.onBarcodeDecoded(0, new Result(text, null, null, BarcodeFormat.QR_CODE), null);
+    }
+
+    // Clicks the given button of the latest dialog, idles the main looper so whatever follows is
+    // there to check, and returns the dialog that was clicked.
+    private AlertDialog clickLatestDialogButton(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(which).performClick();
+        idle();
+        return dialog;
+    }
+
+    // Checks that the next activity started opens the store page of the given package.
+    private void assertStorePageOpened(String packageName) {
+        assertEquals("market://details?id=" + packageName,
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 }
